ListPopupDialog sets up the same dialog in two ways. The constructor taking strings and the one taking a SparseArray each repeat the style, title and list view steps, and the keys and labels are filled by two separate loops that must agree on order. A change to one can easily miss the other, and then a click would report the wrong id. Please have this set-up stated once, and tidy the repeated window lookup and hand-written maximum in the width calculation too. Callers should notice nothing: same constructors, same setItems, same keys, labels, order and width.

The class carries two parallel pieces of state: labels, which holds the strings in display order, and items, which maps a list position to a key. The header says a click reports the key at the clicked position, so the two have to line up index by index. That is the one invariant the dialog really depends on, and at present it is established in two different places by two different pieces of code.

The first place is setItems, which the String[] constructor calls. It allocates a SparseArray and a String[] of the same length, then in a single loop puts strArr[i] under key i and copies strArr[i] into labels[i]. The second is the SparseArray constructor, which stores the caller's object as items, allocates labels from its size, and copies valueAt(i) into labels[i]. Both are correct, but a reader has to convince themselves of that twice, and anyone who changes how labels are built has to remember both.

The constructors repeat more than that. Each one calls super with R.style.ContextDialog, calls requestNoTitle, and creates the ListView from getContext before it touches the items. They also sit far apart, with the SparseArray one below onCreate, so the repetition is easy to miss. If someone gives the list view a setting in one constructor, dialogs built through the other silently lack it.

The two cases differ only in where the keys come from. An array of strings is just a SparseArray whose keys are the positions. So I convert the array to that form first and let everything after that follow one path. A small static helper, keyByPosition, does the conversion, and bindItems takes any SparseArray, stores it in items and reads labels out of it. After that, labels has a single source, and the alignment follows from valueAt and keyAt sharing an index.

With that in place, the String[] constructor only has to delegate through this(context, keyByPosition(strArr)). The helper must be static, because an explicit constructor call cannot use the instance before it exists. The SparseArray constructor then holds the only copy of the style, title and list view steps, and I move it up beside the other so that the delegation reads in one glance. The order of those steps does not change: super, then requestNoTitle, then the list view, then the items.

One alternative is to keep both constructors and pull their common lines into an init method. That would still leave two super calls and two fillings of labels, so it treats the smaller half of the problem. Another is to drop labels altogether and compute it when needed. But labels is a public field, so other code may read it, and I would rather keep it as it stands than guess. A third is to overload setItems for a SparseArray. That would widen what callers can do, which nobody needs here, so bindItems stays private.

Take the array "Edit", "Share", "Edit". Today setItems puts them under keys 0, 1 and 2 and copies the same three strings into labels. Under the new lines keyByPosition produces the same three entries, and bindItems reads valueAt(0), valueAt(1) and valueAt(2), which are "Edit", "Share" and "Edit" again. The duplicate stays a separate row with its own key, as the comment on setItems promises, because nothing looks entries up by their text.

Now take a SparseArray with "B" under 7 and "A" under 3. SparseArray orders by key, so valueAt(0) is "A" and valueAt(1) is "B", and labels becomes "A", "B" both before and after. Position 1 still corresponds to key 7. The caller's object is still kept by reference and not copied, so any code that holds on to the same SparseArray sees the same sharing as it does now, and labels is still a snapshot taken at that moment.

The edges hold up as well. An empty array gives an empty SparseArray and a labels array of length 0. A null string inside the array is stored as a null value under its position and comes back as null from valueAt, so labels has null in the same slot as today. A null array fails with a NullPointerException on strArr.length either way; in the constructor this now happens just before super runs and not after it, and the caller gets the same exception and no dialog in both cases. In setItems the failure still comes before either field is assigned, so the previous contents survive.

The width calculation has a smaller form of the same habit. It asks getWindow for the window once to test it and again to use it, and it keeps a Context local only to pass it to the FrameLayout. Fetching the window once and testing that variable makes it plain that the object checked is the object resized. The hand-written comparison that updates i when measuredWidth is larger is exactly Math.max, so I write it that way. I leave the row reuse, the padding sum and the setLayout call alone, since none of them is duplicated.

For rows that come to 120, 200 and 160 pixels including padding, the present comparison takes i from 0 to 120 to 200 and then leaves it. Math.max goes through the same values and also ends at 200. Two rows of equal width make no difference in either form, and an empty adapter never enters the loop, so the width remains 0 as the comment there says. With no window the method still does nothing.

Outside this class, ListItemClickForwarder holds the dialog as its owner and passes each click to handleItemClick with the position, the row id and its listener. Nothing about that call changes, and the key it leads to is the same because items has the same contents. Both public constructors and setItems keep their signatures. The header comment should mention that items and labels are filled together and that setItems also keys by position, so I bring it in line.

A test should pin the alignment down and not the helpers. Building the dialog from a string array with a duplicate should give keys 0 to n-1 and labels equal to the input; building it from a SparseArray with keys such as 3 and 7 added out of order should give labels in ascending key order, with items being the very object that was passed in. Calling setItems with a shorter array should replace both fields together, leaving no stale entry from the longer one. An empty input is worth one case for each constructor. Since these classes need Android, such tests probably have to run on a device or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows strings in a plain ListView, sized to the widest row and placed at a view's
  * screen position. The items are held twice: labels, in display order, feeds the adapter, and
- * items maps each position to a key. The String[] constructor uses positions 0 to n-1 as keys,
- * while the SparseArray constructor keeps the caller's keys. A click dismisses the dialog and
- * reports the key at the clicked position as the id.
+ * items maps each position to a key. Both are filled together by bindItems, which reads labels
+ * out of items. The String[] constructor and setItems use positions 0 to n-1 as keys, while the
+ * SparseArray constructor keeps the caller's keys. A click dismisses the dialog and reports the
+ * key at the clicked position as the id.
  */
 package app.ui;
 
@@ -32,19 +33,29 @@
     public String[] labels;
     public ListView listView;
 
+    /**
+     * Shows the strings in array order, with their positions as keys.
+     */
     public ListPopupDialog(Context context, String[] strArr) {
+        this(context, keyByPosition(strArr));
+    }
+
+    /**
+     * Keeps the caller's SparseArray by reference as items, and fills labels in its ascending key
+     * order.
+     */
+    public ListPopupDialog(Context context, SparseArray<String> sparseArray) {
         super(context, R.style.ContextDialog);
         requestNoTitle();
         this.listView = new ListView(getContext());
-        setItems(strArr);
+        bindItems(sparseArray);
     }
 
     // Sizes the window to the widest list row
     public final void sizeToContent(ArrayAdapter<String> arrayAdapter) {
-        if (getWindow() != null) {
-            Window window = getWindow();
-            Context context = getContext();
-            FrameLayout frameLayout = new FrameLayout(context);
+        Window window = getWindow();
+        if (window != null) {
+            FrameLayout frameLayout = new FrameLayout(getContext());
             int count = arrayAdapter.getCount();
             int i = 0;
             View view = null;
@@ -55,9 +66,7 @@
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Example: a row measuring 200px with 16px of padding on each side counts as 232.
                 int measuredWidth = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
-                if (measuredWidth > i) {
-                    i = measuredWidth;
-                }
+                i = Math.max(i, measuredWidth);
             }
             // An empty adapter leaves the width at 0.
             window.setLayout(i, -2);
@@ -69,11 +78,29 @@
      * with distinct keys.
      */
     public final void setItems(String[] strArr) {
-        this.items = new SparseArray<>(strArr.length);
-        this.labels = new String[strArr.length];
+        bindItems(keyByPosition(strArr));
+    }
+
+    /**
+     * Static so that the String[] constructor can use it while delegating to the other one.
+     */
+    private static SparseArray<String> keyByPosition(String[] strArr) {
+        SparseArray<String> sparseArray = new SparseArray<>(strArr.length);
         for (int i = 0; i < strArr.length; i++) {
-            this.items.put(i, strArr[i]);
-            this.labels[i] = strArr[i];
+            sparseArray.put(i, strArr[i]);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Sets items and labels together. Reading labels out of the SparseArray by index keeps
+     * labels[i] in line with keyAt(i).
+     */
+    private void bindItems(SparseArray<String> sparseArray) {
+        this.items = sparseArray;
+        this.labels = new String[sparseArray.size()];
+        for (int i = 0; i < sparseArray.size(); i++) {
+            this.labels[i] = sparseArray.valueAt(i);
         }
     }
 
@@ -114,21 +141,6 @@
         sizeToContent(arrayAdapter);
     }
 
-    /**
-     * Keeps the caller's SparseArray by reference as items, and fills labels in its ascending key
-     * order.
-     */
-    public ListPopupDialog(Context context, SparseArray<String> sparseArray) {
-        super(context, R.style.ContextDialog);
-        requestNoTitle();
-        this.listView = new ListView(getContext());
-        this.items = sparseArray;
-        this.labels = new String[sparseArray.size()];
-        for (int i = 0; i < sparseArray.size(); i++) {
-            this.labels[i] = sparseArray.valueAt(i);
-        }
-    }
-
     public final void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // Each call wraps the listener in a new forwarder, which replaces any earlier listener on
         // the list view.
